A BusinessProcess only lets callers read or replace its whole set of activities. Putting one more activity into a process, or taking one out, means reading the array, handling the case where nothing has been set, copying it and setting it again, and a slip there loses the existing activities. Callers should be able to add or remove a single activity directly. Adding to a process with no activities set should simply start the list. Removing should say whether anything was removed, and taking out the last activity should leave an empty, still set, list. Existing implementations must keep compiling unchanged.

The contract treats activities as one value. getActivities hands out an Activity array and throws AttributeNotSetException until the setter has run, setActivities takes a complete new array, and hasActivities says whether a value is there. That suits a scalar attribute, but activities is a collection, and the usual thing to do to a collection is change one element. Nothing in the interface covers that, so each caller has to assemble the read, copy and write sequence alone.

The sequence is easy to get wrong. Take a process whose activities are A and B, to which C should be added. Calling setActivities with an array holding only C is accepted, and by the contract the new value is C alone, with A and B gone. Take a fresh process instead: the natural first step, getActivities, throws AttributeNotSetException, so even a careful caller needs a separate branch for the first activity.

I want two operations on the interface itself, addActivity and removeActivity. With them, adding C to A and B sets A, B, C in that order, and adding A to a fresh process sets an array with just A. Removing B from A, B, C sets A, C and returns true; removing an activity that is not there returns false and never calls the setter. On a fresh process, removal also returns false and the attribute stays unset.

Declaring them as abstract methods would match the rest of the file, but every implementing class would then stop compiling until it gained both. Default methods avoid that, and they can be written entirely in terms of getActivities and setActivities, so they hold for any implementation that honours the contract. A class with a better internal structure can still override them. The cost is that the module must be built at Java 8 level or later, which I still have to check, along with whether Activity or ConfigurationItem already declares a method of the same name.

AttributeNotSetException needs a decision. Declaring it on the new methods would push the very case I want to remove back onto callers, and for a checked exception it would force a handler around every call. Catching it inside is better, because for these two operations an unset attribute has an obvious meaning: nothing to keep when adding, nothing to find when removing. Catching also avoids relying on a hasActivities check followed by a read that still declares the exception.

The array type hides a trap. BusinessProcess extends Activity, so a caller may legitimately pass a BusinessProcess array to setActivities. Growing that array with the two-argument Arrays.copyOf would keep its runtime element type, and storing a plain Activity in it would fail with ArrayStoreException. I therefore collect the elements in an ArrayList and write back a newly created Activity array. This also means the array returned by the getter is never modified, so someone holding an earlier result does not see it change underneath them.

Some behaviour should be stated in the comments rather than left to surprise. Removing the last activity sets an empty array, so the attribute remains set; there is no way in the contract to unset it, and an empty process differs from one never described. Removal matches with equals and takes only the first match, while adding does not filter duplicates. I leave a null array passed to setActivities alone: the contract gives it no meaning, and both new methods would fail on it with a NullPointerException. The setter's comment should also say plainly that it replaces what was there, and the interface comment should mention the new operations and the unset case.

A test can use a small implementation that stores the array. It should pin down adding to an unset process, order after several adds, adding a plain Activity after a BusinessProcess array was set, removal of a present and an absent activity, removal on an unset process, and hasActivities still being true once the last activity is gone.

@@ -1,4 +1,8 @@
 package com.seldelor.platform.model.topology.process;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.process.itil.ConfigurationItem;
@@ -9,6 +13,10 @@
  * throws AttributeNotSetException until the setter has run. businessPriority is an int with no
  * null state, so hasBusinessPriority is the only way to tell an unset priority from a priority of
  * 0.
+ *
+ * The activities can also be changed one at a time with addActivity and removeActivity. Both
+ * accept a process whose activities have not been set yet and do not throw
+ * AttributeNotSetException.
  */
 public interface BusinessProcess extends Activity, ConfigurationItem {
     
@@ -20,7 +28,8 @@
 public Activity[] getActivities() throws AttributeNotSetException;
 
 /**
- * Sets the activities to a new value.
+ * Sets the activities to a new value, replacing all activities set before. Use addActivity or
+ * removeActivity to change a single one.
  *  @param activities The activities of the BusinessProcess.
  */
 public void setActivities(Activity[] activities) ;
@@ -30,6 +39,42 @@
  * @return true if activities has been set.
  */
 public boolean hasActivities();
+
+/**
+ * Adds one activity after the activities already set. If activities has not been set, the
+ * given activity becomes the only one. Duplicates are not filtered.
+ *  @param activity The activity to add to the BusinessProcess.
+ */
+public default void addActivity(Activity activity) {
+    List<Activity> extended = new ArrayList<Activity>();
+    try {
+        extended.addAll(Arrays.asList(getActivities()));
+    } catch (AttributeNotSetException e) {
+        // nothing set yet, so there is nothing to keep
+    }
+    extended.add(activity);
+    setActivities(extended.toArray(new Activity[extended.size()]));
+}
+
+/**
+ * Removes the first activity equal to the given one. Removing the last activity leaves an
+ * empty array, so activities still counts as set.
+ *  @param activity The activity to remove from the BusinessProcess.
+ * @return true if an activity was removed, false if it was not found or activities has not been set.
+ */
+public default boolean removeActivity(Activity activity) {
+    List<Activity> remaining = new ArrayList<Activity>();
+    try {
+        remaining.addAll(Arrays.asList(getActivities()));
+    } catch (AttributeNotSetException e) {
+        return false;
+    }
+    if (!remaining.remove(activity)) {
+        return false;
+    }
+    setActivities(remaining.toArray(new Activity[remaining.size()]));
+    return true;
+}
 
 /**
  * The business role of the BusinessProcess.
